A region entry cannot be decoded unless its input carries a docTypes element. A region that simply has no document types is rejected with a missing-field error instead of arriving as an empty list. There is also no plain way to build a Geo in code: the only constructor takes a presence mask and a serialization marker.

Absent docTypes should decode as an empty list, while a missing name is still an error. Callers should be able to create an entry from a name, with or without a list of document types. Encoded output must stay as it is.

Today Geo has exactly one constructor, the deserialization one. It takes an int mask `seen`, the two field values and a `SerializationConstructorMarker`. It checks bit 1 for name and bit 2 for docTypes and throws `MissingFieldException` when either is clear. The descriptor built in `GeoSerializer`'s static block backs this up: both elements are added with `false`, so a format asking `isElementOptional` is told that neither element may be left out. Together these make docTypes strictly required on input.

That is stricter than the data needs. A region with no document types is a perfectly sensible entry, and the natural way for a producer to express it is to leave the key out. Right now that input fails. In the index loop of `deserialize`, no `case 1` is ever hit, so `seen` ends as 1, and the constructor throws `MissingFieldException("docTypes")`. The caller gets an exception for data that has an obvious meaning.

The second gap is on the building side. Any code that wants a Geo has to call the four-argument constructor with a hand-made mask such as 3 and a null marker. That is awkward and leaks the decoding mechanism into ordinary code. It also has no default for the list, so the "no document types" case has to be spelled out every time.

I want one model for both paths: docTypes defaults to an empty list. Decoding fills in the empty list when the element is absent, and a name-only constructor does the same when building in code. name stays required everywhere.

For decoding, the constructor's second check changes from throwing to substituting `Collections.emptyList()` when `(seen & 2) == 0`. The name check stays first and unchanged, so seen = 2 and seen = 0 still throw `MissingFieldException("name")`. Both branches still assign the final `docTypes` field, so definite assignment holds.

The descriptor has to agree with this. I flip `addElement("docTypes", false)` to `true`. Otherwise formats that consult the descriptor before calling the constructor might still reject the input, and the descriptor would misreport the element to anyone inspecting it. name keeps `false`.

I considered making the loop in `deserialize` set docTypes to an empty list before reading, instead of changing the constructor. I rejected that because the constructor is where the mask is interpreted. Keeping the default there means the sequential branch, the index loop and any other caller of the marker constructor all get the same rule.

I also considered not touching the descriptor and only relaxing the constructor. Then the descriptor would claim a required element that the class actually treats as optional, which is an inconsistency waiting to bite.

On the encoding side I deliberately leave `serialize` alone. Kotlin-generated serializers for defaulted properties often skip the element when it equals the default. But here that would change what gets written for every region with an empty list, and stored data or a receiving side may expect the key. So docTypes is still always written, and I only extend the comment there to say so. The sequential branch in `deserialize` is also unaffected: it reads both elements and sets `seen = Integer.MAX_VALUE`, so its existing remark that the constructor cannot throw there remains true.

For building in code I add two public constructors. `Geo(String name, List<Document2> docTypes)` assigns both fields directly. `Geo(String name)` delegates to it with an empty list. Both check their arguments with `Intrinsics.checkNotNullParameter`, the same call `deserialize` already uses on its decoder parameter. That keeps non-null construction consistent with what decoding produces for a present name.

Neither constructor collides with the existing four-argument one, so nothing that calls the marker constructor today, including `GeoSerializer` itself, changes meaning. The `Companion` and the serializer singleton are untouched. I need `import java.util.Collections;` for the empty list.

Take an input with name "North" and no docTypes. Now the loop ends with seen = 1 and name = "North", and the constructor throws `MissingFieldException("docTypes")`. With the change the same input yields a Geo whose `toString` is "Geo(name=North, docTypes=[])".

An input with only docTypes still gives seen = 2 and still throws for "name". An input with both, seen = 3, and sequential decoding, seen = `Integer.MAX_VALUE`, behave exactly as before. A repeated docTypes index still passes the earlier list as the previous value.

One subtlety is equality. A decoded list comes from `ArrayListSerializer`, while the default is `Collections.emptyList()`. `equals` compares the lists through `Intrinsics.areEqual`, which ends in `List.equals`. That is defined by size and elements, not by implementation, so `new Geo("North")` equals a Geo decoded from `{"name":"North","docTypes":[]}`. It also equals one decoded with docTypes absent.

`hashCode` is consistent with that equality. An empty list hashes to 1 regardless of implementation, so all three give `"North".hashCode() * 31 + 1`. The empty list from `Collections` is immutable, but the field is exposed only through `getDocTypes` as a read-only `List`, so that fits the class.

The comments need mending where this makes them false. The header says the constructor throws for any absent element. The field doc for docTypes should mention the default. The constructor comment says seen = 1 throws for "docTypes". The descriptor doc says both elements are required. I also add a line to the loop comment saying that a missing docTypes leaves its bit clear and the constructor fills in the empty list.

A test should pin down several things. Decoding a JSON object with only "name" gives an empty docTypes list rather than an exception, and an object with only "docTypes" still throws `MissingFieldException` for "name". The descriptor reports element 1 as optional and element 0 as required. Encoding `new Geo("North")` still writes a "docTypes" key with an empty array. Both new constructors reject a null name, the two-argument one also rejects a null list, and a name-only Geo equals and hashes like a decoded one with an empty list.

@@ -2,12 +2,13 @@
  * Holds a named entry with a list of Document2 entries and converts it to and from
  * kotlinx.serialization formats. GeoCompanion.serializer() returns the GeoSerializer singleton.
  * That serializer decodes the name and the list into locals, marks each arrival in a two-bit mask,
- * and hands the mask to the constructor, which throws MissingFieldException for any absent
- * element. Each list element goes through Document2.DocumentSerializer, so nested documents get
- * the same missing-field checks.
+ * and hands the mask to the constructor, which throws MissingFieldException when the name is
+ * absent and falls back to an empty list when docTypes is absent. Each list element goes through
+ * Document2.DocumentSerializer, so nested documents get the same missing-field checks.
  */
 package com.lanlazo.nfc.science;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +32,7 @@
   private final String name;
   /**
    * Element 1; each entry is decoded and encoded through Document2.DocumentSerializer.INSTANCE.
+   * When the element is absent on input, or the name-only constructor is used, it is an empty list.
    */
   private final List<Document2> docTypes;
 
@@ -40,18 +42,36 @@
 
   public final List<Document2> getDocTypes() {
     return docTypes;
+  }
+
+  /**
+   * Builds an entry with the given name and document types; neither may be null.
+   */
+  public Geo(String name, List<Document2> docTypes) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(docTypes, "docTypes");
+    this.name = name;
+    this.docTypes = docTypes;
+  }
+
+  /**
+   * Builds an entry with the given name and no document types, the same value that decoding gives
+   * when docTypes is absent.
+   */
+  public Geo(String name) {
+    this(name, Collections.<Document2>emptyList());
   }
 
   // Deserialization constructor; each bit of seen marks a field that was present.
   public Geo(int seen, String name, List<Document2> docTypes, SerializationConstructorMarker serializationConstructorMarker) {
     // name is checked first, so seen = 2 (only docTypes present) throws for "name", seen = 1
-    // throws for "docTypes", and seen = 3 or Integer.MAX_VALUE succeeds.
+    // gives an empty docTypes list, and seen = 3 or Integer.MAX_VALUE keeps the decoded list.
     if ((seen & 1) == 0) {
       throw new kotlinx.serialization.MissingFieldException("name");
     } else {
       this.name = name;
       if ((seen & 2) == 0) {
-        throw new kotlinx.serialization.MissingFieldException("docTypes");
+        this.docTypes = Collections.emptyList();
       } else {
         this.docTypes = docTypes;
       }
@@ -107,8 +127,8 @@
   }
 
   /**
-   * Singleton created in the static block together with its two-element descriptor, in which both
-   * elements are required.
+   * Singleton created in the static block together with its two-element descriptor, in which name
+   * is required and docTypes is optional, defaulting to an empty list when absent.
    */
   public static final class GeoSerializer implements GeneratedSerializer<Geo> {
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
@@ -121,7 +141,7 @@
       // order.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanlazo.nfc.science.Geo", instance, 2);
       desc.addElement("name", false);
-      desc.addElement("docTypes", false);
+      desc.addElement("docTypes", true);
       descriptor = desc;
     }
 
@@ -143,7 +163,8 @@
         boolean reading = true;
 
         // Loops until decodeElementIndex returns -1, setting one bit per element; a repeated
-        // docTypes index hands the earlier list back as the previous value.
+        // docTypes index hands the earlier list back as the previous value. Input without docTypes
+        // leaves its bit (2) clear, and the constructor then substitutes an empty list.
         while (reading) {
           int index = input.decodeElementIndex(desc);
           switch (index) {
@@ -180,7 +201,8 @@
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
       // Writes name and then docTypes in index order, with each list element encoded by the
-      // Document2 serializer.
+      // Document2 serializer. docTypes is always written, even when empty, so the output does not
+      // depend on whether the element was present when the value was decoded.
       output.encodeStringElement(desc, 0, value.getName());
       output.encodeSerializableElement(desc, 1, new kotlinx.serialization.internal.ArrayListSerializer(Document2.DocumentSerializer.INSTANCE), value.getDocTypes());
       output.endStructure(desc);
